On the clipboard groups screen, the two header actions and the handlers passed to the settings content can go on using state holders and callbacks from an earlier run. Several are built once and then kept for good. Others refresh only when some of what they depend on changes. If the screen is given a different navigation callback or state holder, a tap can still reach the old one. Every one of these handlers should act on what the screen currently holds, and should still be reused while nothing it depends on has changed.

The handlers in content follow one pattern. The code reads a stored value with composer.R(), decides whether that value is still good, and otherwise constructs a new handler and hands it to composer.n0. The decision has two possible inputs: a key check that reports a change, and a comparison with the sentinel g2.l_2.a, which marks a slot that has nothing usable in it yet. The pattern is sound only if the key check covers everything the handler captures, because a captured value that is not a key can change without anyone noticing.

Measured against that rule, every handler here falls short. The title StateSetter, the ClipboardReorderHandler, the StateUpdateHandler, both app.ui3.StateUpdater instances and the PropertySetter have no key at all, so after the first build they are never replaced. The existing comment says as much: the holders they captured are not swapped later even if the constructor got different ones.

The rest are only partly keyed. The back action checks $selectedGroup$delegate but also captures $title$delegate. The add action checks str but also captures $add$delegate. The two ClipboardActionHandler instances check str and ignore the callback, ActionHandler checks five values and leaves out $title$delegate, and PluginPanelActions checks appModel but not $keyboardVisible$delegate.

The callbacks worry me most. The state holders are probably remembered by whoever builds this screen, so they may rarely change in practice. $onNavigate and $onNavigateGlob are plain function objects passed in from outside, and a caller could easily supply a new one that closes over newer values. The handlers holding the old function would then keep navigating with outdated data, and nothing would fail visibly.

Take a concrete case. On the first run $onNavigate is callback A, composer.R() gives the sentinel, and a ClipboardReorderHandler is built around A. On the next run the screen holds callback B. Under the present lines value3 is the stored handler, it is not the sentinel, and that is the only test, so the handler around A is passed on. Under the new lines composer.i(this.$onNavigate) takes part in the decision, reports the change from A to B, and a handler around B is built and stored.

A second case shows the partly keyed kind. The selected group is "Work" on both runs, but $onNavigateGlob differs. Today composer.g(str) reports no change, so both ClipboardActionHandler instances keep the first callback, and they would pick up the new one only if the user happened to switch group. With the callback as a key next to str, both are rebuilt on that same run. If neither "Work" nor the callback changes, the stored instances come back as before.

The smallest fix would be to add the missing key checks and leave the twelve copies of the read, test, build and store sequence in place. I decide against that because the repetition is what lets the gaps hide: each copy has its own condition, and a condition that tests only the sentinel looks much like a complete one. I prefer a single private helper, remembered, that does the read, the sentinel test and the store, and requires a changed argument. Each call site then states its keys right beside the constructor call that shows what is captured, so a mismatch is easy to spot.

I also consider letting the helper take the keys themselves as a list and check them internally. The present code uses two different checks, g for holders and strings and i for appModel, the navigator and the context. Folding them into one would change how some existing keys are compared. Passing a finished boolean keeps that choice at the call site. The new keys follow the same split: g for every state holder, i for the two callbacks, which are objects of the same general sort as the navigator.

Order matters with this composer, since stored values appear to be matched by position. Java evaluates the arguments before entering the helper, so all key checks still happen before composer.R(), as they do now. The keys are joined with the non-short-circuit operator, so the same number of checks runs each time whatever the earlier ones report. The existing comment beside the ActionHandler keys already makes that point, and I carry it over so that it covers the whole group of handlers.

The builder is a Supplier, so a constructor runs only when it is needed. The cost is a small function object per call site on each run, even when the stored handler is reused. I accept that, because the point of keeping a handler is probably that the content receiving it sees the same instance, not that one small allocation is avoided. Supplier comes from java.util.function and needs an import. On Android it needs a recent enough minimum platform level or desugaring, so the build settings are worth a quick check. The lambdas capture only str, obj and appModel besides the fields, and each of these locals is assigned once, so they qualify for capture.

The constructor arguments stay exactly as they are, including the numeric selectors such as 29, 7, 5, 20, 19 and 18, because they probably choose behaviour inside those classes. The group of ten handlers also keeps its local names, function1 through function110, so the arguments to settingsContent do not have to move. The helper returns Object and the call sites keep the casts to bd.a_2 and bd.c_2, so I do not assume anything new about the handlers' declared types.

One behaviour does shift. If a caller creates a new $onNavigate or $onNavigateGlob on every run, the handlers that capture it are now rebuilt every run, and the settings content receives new instances. That is the correct result, because each new callback may carry different data. If ClipboardReorderHandler keeps progress of its own between events, a rebuild in the middle of a drag would lose it. I expect it only wraps what it is given, but that still has to be checked in its class.

Null needs no extra care. When the target is not Groups, str is null, and the present code already passes it to composer.g, so using it as one key among several is nothing new. The header actions are built only inside the str != null branch, and that stays so. A few comments stop being true: the one about handlers checked only against the sentinel, the one saying appModel is the only key for PluginPanelActions, and the one describing the back action's single key. They have to be rewritten along with the code, and the class comment should state the reuse rule.

A test should run content twice over the same composer with one captured value replaced in between, then invoke the handler that comes out and assert that the second value is the one reached. $onNavigate through the reorder handler and $onNavigateGlob with an unchanged group name are the most telling cases, and $keyboardVisible$delegate with an unchanged appModel covers the partly keyed kind. A companion case should run twice with identical inputs and assert that the same instances come back, so that nobody later satisfies the first test by rebuilding everything every time.

@@ -4,7 +4,8 @@
  * header for that group and then passes the groups state, labels and a set of handlers to
  * ClipboardUiKt.settingsContent. Otherwise it shows ShortcutsContent inside an AlphaBox whose
  * opacity depends on $showPlaceholder. All state lives in the g2.b1_2 holders and callbacks given
- * to the constructor, which the handlers built here capture. Calls arrive through i, which
+ * to the constructor, which the handlers built here capture. A handler is reused by later runs
+ * of content only while everything it captures is unchanged. Calls arrive through i, which
  * forwards to content.
  */
 package app.macros;
@@ -25,6 +26,7 @@
 import app.ui8.ActionHandler;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class GroupsScreen implements bd.e_2 {
@@ -101,6 +103,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value stored at this position of the composer, or builds and stores a new one
+     * when changed is true or nothing is stored yet. The caller must let changed cover every
+     * value that build captures, otherwise the stored object keeps using outdated ones.
+     */
+    private static Object remembered(g2.k0_2 composer, boolean changed, Supplier<Object> build) {
+        Object value = composer.R();
+        if (changed || value == g2.l_2.a) {
+            value = build.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
     public final void content(g2.k0_2 composer, int i) {
         // The second argument is whether the low two bits of i differ from 2: i = 3 gives true, i
         // = 2 gives false. When U returns false, nothing is drawn and only X is called.
@@ -114,7 +130,6 @@
                 // str is non-null only for the Groups target. For History it is null, so no header
                 // is drawn, and str passed to handlers and settingsContent is null.
                 String str = this.$target == ClipData2.Groups ? (String) this.$selectedGroup$delegate.getValue() : null;
-                g2.e_2 empty = g2.l_2.a;
                 if (str != null) {
                     composer.d0(-1260568644);
                     ClipboardGroupItem clipboardGroupItem = ((SuggestionState) this.$tabsState$delegate.getValue()).findPending(str);
@@ -122,28 +137,18 @@
                     // instead of failing.
                     String groupName = clipboardGroupItem != null ? clipboardGroupItem.name : "";
                     String backLabel = fj.d("Back", composer);
-                    boolean zChanged = composer.g(this.$selectedGroup$delegate);
-                    Object value = composer.R();
-                    // The value from composer.R() is reused unless the key check on
-                    // $selectedGroup$delegate reported a change or the value is the g2.l_2.a
-                    // sentinel; only then is a new StateUpdater built and handed to n0.
-                    if (zChanged || value == empty) {
-                        value = new StateUpdater(this.$selectedGroup$delegate, this.$title$delegate, 8);
-                        composer.n0(value);
-                    }
-                    AiSettingsContent.showCaptionAction(0, this.$enterDirection, (bd.a_2) value, composer, groupName, backLabel);
+                    // Keyed on both holders, since the StateUpdater captures both.
+                    boolean zChangedBack = composer.g(this.$selectedGroup$delegate) | composer.g(this.$title$delegate);
+                    Object backAction = remembered(composer, zChangedBack, () -> new StateUpdater(this.$selectedGroup$delegate, this.$title$delegate, 8));
+                    AiSettingsContent.showCaptionAction(0, this.$enterDirection, (bd.a_2) backAction, composer, groupName, backLabel);
                     // The count label is built from how many entries countMatches finds for the
                     // selected group.
                     String countLabel = AiSettingsContent.clipCountLabel(((SuggestionState) this.$tabsState$delegate.getValue()).countMatches(str), composer);
                     String addLabel = fj.d("Add", composer);
-                    boolean zChangedGroup = composer.g(str);
-                    Object addAction = composer.R();
-                    // Keyed on str, so switching groups builds a new SetStateAction that captures
-                    // the new name.
-                    if (zChangedGroup || addAction == empty) {
-                        addAction = new SetStateAction(str, this.$add$delegate, 13);
-                        composer.n0(addAction);
-                    }
+                    // Keyed on str as well as the holder, so switching groups builds a new
+                    // SetStateAction that captures the new name.
+                    boolean zChangedAdd = composer.g(str) | composer.g(this.$add$delegate);
+                    Object addAction = remembered(composer, zChangedAdd, () -> new SetStateAction(str, this.$add$delegate, 13));
                     AiSettingsContent.showCaptionAction(0, this.$enterDirection, (bd.a_2) addAction, composer, countLabel, addLabel);
                 } else {
                     // No group is selected here, so no header row is drawn, but a d0 call is still
@@ -154,82 +159,34 @@
                 SuggestionState clipboardGroups = (SuggestionState) this.$tabsState$delegate.getValue();
                 String subtitle = (String) this.$subtitle$delegate.getValue();
                 String title = (String) this.$title$delegate.getValue();
-                Object value2 = composer.R();
-                // This handler and the others checked only against the sentinel are built the
-                // first time and then reused. The holders they captured are not swapped later even
-                // if the constructor got different ones.
-                if (value2 == empty) {
-                    value2 = new StateSetter(this.$title$delegate, 29);
-                    composer.n0(value2);
-                }
-                bd.c_2 function1 = (bd.c_2) value2;
-                Object value3 = composer.R();
-                if (value3 == empty) {
-                    value3 = new ClipboardReorderHandler(this.$tabsState$delegate, this.$previewEnabled$delegate, this.$onNavigate);
-                    composer.n0(value3);
-                }
-                bd.c_2 function12 = (bd.c_2) value3;
-                boolean zChanged2 = composer.g(str);
-                Object value4 = composer.R();
+                // Each handler below is keyed on everything it captures, so none keeps a holder or
+                // callback from an earlier run. Every key is checked, so no short-circuit here.
+                boolean zChangedTitle = composer.g(this.$title$delegate);
+                bd.c_2 function1 = (bd.c_2) remembered(composer, zChangedTitle, () -> new StateSetter(this.$title$delegate, 29));
+                boolean zChangedReorder = composer.g(this.$tabsState$delegate) | composer.g(this.$previewEnabled$delegate) | composer.i(this.$onNavigate);
+                bd.c_2 function12 = (bd.c_2) remembered(composer, zChangedReorder, () -> new ClipboardReorderHandler(this.$tabsState$delegate, this.$previewEnabled$delegate, this.$onNavigate));
                 // The same $onNavigateGlob callback is captured by both ClipboardActionHandler
                 // instances and by PropertySetter.
                 bd.e_2 obj = this.$onNavigateGlob;
-                if (zChanged2 || value4 == empty) {
-                    // The two ClipboardActionHandler instances use different constructors,
-                    // (callback, str, 3) and (str, callback). Both are rebuilt when str changes.
-                    value4 = new ClipboardActionHandler(obj, str, 3);
-                    composer.n0(value4);
-                }
-                bd.c_2 function13 = (bd.c_2) value4;
-                boolean zChanged3 = composer.g(str);
-                Object value5 = composer.R();
-                if (zChanged3 || value5 == empty) {
-                    value5 = new ClipboardActionHandler(str, obj);
-                    composer.n0(value5);
-                }
-                bd.c_2 function14 = (bd.c_2) value5;
-                Object value6 = composer.R();
-                if (value6 == empty) {
-                    value6 = new StateUpdateHandler(this.$title$delegate, this.$items$delegate, this.$countFilter$delegate, 7);
-                    composer.n0(value6);
-                }
-                bd.c_2 function15 = (bd.c_2) value6;
+                // The two ClipboardActionHandler instances use different constructors,
+                // (callback, str, 3) and (str, callback). Both are rebuilt when either changes.
+                boolean zChangedAction = composer.g(str) | composer.i(obj);
+                bd.c_2 function13 = (bd.c_2) remembered(composer, zChangedAction, () -> new ClipboardActionHandler(obj, str, 3));
+                boolean zChangedAction2 = composer.g(str) | composer.i(obj);
+                bd.c_2 function14 = (bd.c_2) remembered(composer, zChangedAction2, () -> new ClipboardActionHandler(str, obj));
+                boolean zChangedItems = composer.g(this.$title$delegate) | composer.g(this.$items$delegate) | composer.g(this.$countFilter$delegate);
+                bd.c_2 function15 = (bd.c_2) remembered(composer, zChangedItems, () -> new StateUpdateHandler(this.$title$delegate, this.$items$delegate, this.$countFilter$delegate, 7));
                 AppModel appModel = this.$prefs;
-                // Every key is checked, so no short-circuit here
-                boolean zChangedInstance = composer.i(appModel) | composer.g(this.$searchQuery) | composer.i(this.$navigator) | composer.i(this.$context) | composer.g(this.$sourceId);
-                Object value7 = composer.R();
-                if (zChangedInstance || value7 == empty) {
-                    value7 = new ActionHandler(appModel, this.$searchQuery, this.$title$delegate, this.$navigator, this.$context, this.$sourceId, 5);
-                    composer.n0(value7);
-                }
-                bd.c_2 function16 = (bd.c_2) value7;
-                // Only appModel is a key here, so a different $keyboardVisible$delegate alone does
-                // not rebuild PluginPanelActions.
-                boolean zChangedInstance2 = composer.i(appModel);
-                Object value8 = composer.R();
-                if (zChangedInstance2 || value8 == empty) {
-                    value8 = new PluginPanelActions(appModel, this.$keyboardVisible$delegate, 6);
-                    composer.n0(value8);
-                }
-                bd.c_2 function17 = (bd.c_2) value8;
-                Object value9 = composer.R();
-                if (value9 == empty) {
-                    value9 = new app.ui3.StateUpdater(this.$title$delegate, this.$visibleCount$delegate, 20);
-                    composer.n0(value9);
-                }
-                bd.c_2 function18 = (bd.c_2) value9;
-                Object value10 = composer.R();
-                if (value10 == empty) {
-                    value10 = new app.ui3.StateUpdater(this.$pluginPage$delegate, this.$dropdownIndex$delegate, 19);
-                    composer.n0(value10);
-                }
-                bd.c_2 function19 = (bd.c_2) value10;
-                Object value11 = composer.R();
-                if (value11 == empty) {
-                    value11 = new PropertySetter(18, obj);
-                    composer.n0(value11);
-                }
-                bd.c_2 function110 = (bd.c_2) value11;
+                boolean zChangedInstance = composer.i(appModel) | composer.g(this.$searchQuery) | composer.g(this.$title$delegate) | composer.i(this.$navigator) | composer.i(this.$context) | composer.g(this.$sourceId);
+                bd.c_2 function16 = (bd.c_2) remembered(composer, zChangedInstance, () -> new ActionHandler(appModel, this.$searchQuery, this.$title$delegate, this.$navigator, this.$context, this.$sourceId, 5));
+                boolean zChangedInstance2 = composer.i(appModel) | composer.g(this.$keyboardVisible$delegate);
+                bd.c_2 function17 = (bd.c_2) remembered(composer, zChangedInstance2, () -> new PluginPanelActions(appModel, this.$keyboardVisible$delegate, 6));
+                boolean zChangedCount = composer.g(this.$title$delegate) | composer.g(this.$visibleCount$delegate);
+                bd.c_2 function18 = (bd.c_2) remembered(composer, zChangedCount, () -> new app.ui3.StateUpdater(this.$title$delegate, this.$visibleCount$delegate, 20));
+                boolean zChangedPage = composer.g(this.$pluginPage$delegate) | composer.g(this.$dropdownIndex$delegate);
+                bd.c_2 function19 = (bd.c_2) remembered(composer, zChangedPage, () -> new app.ui3.StateUpdater(this.$pluginPage$delegate, this.$dropdownIndex$delegate, 19));
+                boolean zChangedGlob = composer.i(obj);
+                bd.c_2 function110 = (bd.c_2) remembered(composer, zChangedGlob, () -> new PropertySetter(18, obj));
                 // Nine handlers are passed in the order built above, after the title setter and
                 // $onSelect. str may be null here, as noted above.
                 ClipboardUiKt.settingsContent(clipboardGroups, this.$enterDirection, subtitle, title, function1, this.$onSelect, function12, function13, function14, function15, function16, function17, function18, function19, function110, str, composer, 806903808);
